The rule for reading a place's coordinates is spelled out twice, once for latitude and once for longitude, and each copy needs a forced non-null assertion. The two could drift apart unnoticed, putting a place at mismatched coordinates. The rule should be stated in one place and serve both. Results must not change: null without an address, 0.0 for a missing coordinate, and the same failure on malformed text.

getLat and getLng have the same body apart from the property they read. Each returns null when address is null, gives 0.0 when the coordinate text is null or empty, and otherwise calls toDouble on the text. Nothing ties the two copies together. If someone later accepts another blank form for latitude and forgets longitude, one getter falls back to 0.0 while the other throws. The !! is a side effect of the same shape: the compiler cannot smart cast a mutable property after the check, so each body reads it three times and asserts on the last read.

I want the text-to-number rule in one private function, parseCoordinate, that takes the nullable text. Because the value arrives as a parameter, it cannot change between check and use, so the smart cast works and the !! goes away. The address check stays in the getters. A null address and an address without a coordinate give different answers today, null against 0.0, and a function that only receives text could not tell them apart. I also considered having the shared function choose the property through a selector lambda, but that makes two very short getters harder to read for no gain.

Switching to toDoubleOrNull with a 0.0 fallback would be tempting, but it would alter behaviour. Malformed text throws NumberFormatException today, and turning it silently into 0.0 would hide bad data, so I keep toDouble and state the exception in the comment. The return types stay Double?, which matters because Java callers compare the results with 0 and pass them to LatLng, while one Kotlin caller uses !! on them and another puts them into a string. None of those calls needs to change.

With latitude "55.75", the present getLat passes both comparisons and returns 55.75; under the new lines parseCoordinate receives "55.75" and returns the same number. With longitude "", the present getLng takes the else branch and returns 0.0, and the shared function does likewise. A latitude of "abc" throws NumberFormatException from toDouble both ways. With address null, the safe call skips the block in either form and the getter returns null.

A test should pin these cases for both getters: a null address, null text, empty text, an ordinary number, a negative one such as "-0.12", and text that is not a number. Giving latitude and longitude different values in one test is worth the small effort, since the likeliest slip here is passing the wrong property to the shared function. The comment on getLng says it follows the same rules as getLat, which remains true, and I add one to getLat so that the null and 0.0 results are explained where that reference points.

@@ -212,12 +212,20 @@
         }
     }
 
+    /**
+     * Turns a coordinate held as text into a number: null and "" give 0.0, and any other text that
+     * is not a number throws NumberFormatException.
+     */
+    private fun parseCoordinate(value: String?): Double =
+        if (value != null && value != "")
+            value.toDouble()
+        else 0.0
+
+    /**
+     * Null only when address is null; an address without a latitude gives 0.0.
+     */
     fun getLat(): Double? =
-        address?.let {
-            if (it.latitude != null && it.latitude != "")
-                it.latitude!!.toDouble()
-            else 0.0
-        }
+        address?.let { parseCoordinate(it.latitude) }
 
 
     /**
@@ -234,11 +242,7 @@
      * Same rules as getLat, applied to longitude.
      */
     fun getLng(): Double? =
-        address?.let {
-            if (it.longitude != null && it.longitude != "")
-                it.longitude!!.toDouble()
-            else 0.0
-        }
+        address?.let { parseCoordinate(it.longitude) }
 
     fun setLng(lng: Double?) {
         address?.let {
